The task for a writer's answers is built with a TextView meant to show how many new answers arrived, but it never uses it. After a refresh, new rows are only marked inside the list, and the user gets no summary. The view should show how many answers the refresh brought, such as "2 new answers". Counts from later refreshes should add up until the user taps the view. Tapping it should go back to the top of the list and hide it. A first load should clear it. Duplicate rows within one reply should be collected once, so the count is right.

The constructor takes a TextView called newAnswerCountTextView and then drops it. Nothing stores it or reads it. The listView next to it is stored in a protected field, so the two look like they were meant to work together: a badge above the list saying how many answers are new, and a way back to where they are. Today the only trace of newness is setShowNew(true) on each new entry. That flag only helps when the user happens to scroll to those rows.

Today, new rows are marked in the else branch of parseAnswerData. A reply row whose answer id is not in questionAnswerList gets showNew, but only when beforeModified is 0 and questionInitialCount is not 0. Then it is appended to tempList. So the rule for "new" is already settled in one place. A first load (initial count 0) marks nothing, an older page (beforeModified 1) marks nothing, and a refresh of a list that already has rows marks every unknown row. The count I want is the number of times that branch calls setShowNew. Counting right there keeps the badge and the in-list markers from drifting apart. A second definition of "new" elsewhere could easily drift.

So I keep a protected int, newAnswerCount, next to the other protected state. It goes up exactly where setShowNew is called. Making it protected matches how tempList, noNewData and flag are already exposed to the subclass, and the subclass may want the number in postSuccessful. The header comment that lists the protected fields has to name it, or it becomes incomplete.

There is a gap that would make the count wrong. The known-row check compares only against questionAnswerList, the caller's list. If the server sends the same answer twice in one reply, both copies miss the caller's list. Both are marked new, both go into tempList, and the caller probably adds both rows. I make the else branch also require that tempList does not already hold an equal entry. Per the existing comment, equality is by answer id. The second copy is then skipped: it is not counted, not marked and not collected. Callers will see this, because tempList no longer holds duplicates within one reply, so the task names it. I think no caller wants two rows for one answer, so this is a fix rather than a loss.

Updating the view belongs in onPostExecute, because that runs on the main thread in both modes. When runInBackground is false, getAnswers runs inside the constructor on whatever thread built the task. Touching the TextView there could be off the UI thread, and it would also run before the caller has finished wiring things up. The count is worked out during parsing, wherever that runs, and stays in the field until onPostExecute reads it. I update the view only when success is true. On failure the badge stays as it is, since a failed refresh tells us nothing new.

I update the badge before postSuccessful, not after. If a subclass already manages that TextView in its own way, it then still has the last word in its callback. Putting the base-class update after the callback would quietly override whatever the subclass decided. Nothing in the subclass is known to use the view today, but this order is the safe one.

Counts need to add up across refreshes. Each refresh is a new task object, so the running total cannot live in a task field. The view outlives the tasks, so I keep the pending total in the view's tag as an Integer. A later refresh reads it, adds its own newAnswerCount, and writes the sum back. I read the tag with an instanceof check, so a missing or foreign tag counts as zero. The one risk is a caller that already uses the plain tag on this view for something else, since clearing the badge sets the tag to null. The keyed setTag would avoid that, but it needs a resource id this class has no access to. I think the plain tag is acceptable for a view given to this task for this purpose.

Here is the rule for the view. With no TextView, nothing happens, so callers that pass null keep working. On a first load, where questionInitialCount is 0, the badge is cleared: tag null, visibility GONE, no click listener. This matches the rule that nothing is marked new on a first load. When newAnswerCount is 0, the badge is left alone. That covers older pages, where beforeModified is 1, and refreshes that brought nothing new. Otherwise the sum goes into the tag and the text, the view becomes VISIBLE, and it gets a click listener. For the text I use the number followed by "new answer" or "new answers", choosing the singular when the total is 1. The file has no resource ids to lean on.

The click listener calls setSelection(0) on the list, then clears the badge. New answers from a refresh are probably added at the top by the caller, so position 0 is where they are. The listener is a static nested class holding only the ListView. An anonymous inner class would keep the whole finished task alive, with its context, its list and its parsed data, for as long as the view holds the listener. If listView is null, the tap still clears the badge and skips the scroll.

Here is one example. The list has 10 rows, beforeModified is 0, and the reply has three rows, one of them already in the list. Today the known row gets its votes updated, the other two go into tempList with showNew set, and nothing else shows the user that anything arrived. With the change, tempList and the flags are the same, newAnswerCount is 2, and the badge reads "2 new answers". If the next refresh brings one more, its own count is 1 and the tag holds 2, so the badge reads "3 new answers". Tapping it scrolls to row 0 and hides it.

Here is a second example. The list has 10 rows, and the reply holds answer id 7 twice, with 7 not in the list. Today both copies are marked new and tempList has two entries. After the change, tempList has one entry, newAnswerCount is 1, and the badge says "1 new answer". On a first load of the same reply into an empty list, tempList still gets one entry, nothing is marked, and the badge is hidden.

A malformed reply is a mixed case. parseAnswerData catches the JSONException and getAnswers still returns true, so rows parsed before the error stay in tempList. Those rows were counted as they were collected, so the badge agrees with tempList even then. noNewData keeps its meaning, and I do not touch it.

The comments need the same care. The questionInitialCount javadoc says a first load marks nothing new, and it should add that a first load clears the count. The class javadoc should say that on success the count goes to the TextView, if one was given. The inline comment in the else branch should say that marked entries are counted and that a second copy in the same reply is skipped. The import list gains android.view.View, for VISIBLE, GONE and OnClickListener.

Tests should cover these cases. A refresh of a non-empty list with beforeModified 0 counts exactly the rows that get showNew. Older pages and first loads count zero, and a first load hides the view. Duplicates within one reply give a single tempList entry and a count of 1. Two successful refreshes add up in the text. A failure leaves the text and visibility unchanged. A null TextView causes no error. A tap selects position 0 and sets the view to GONE.

@@ -3,14 +3,16 @@
  * question–answer pairs, which it merges against the list the caller passed in. getAnswers does
  * the fetch and the parse and stores the outcome in success. onPostExecute turns success into a
  * call to postSuccessful or postFailed on the subclass. The caller's list is shared: matched
- * entries are changed in place, while new ones are only collected in tempList. tempList, noNewData
- * and flag are protected, so the subclass can read them in its callbacks.
+ * entries are changed in place, while new ones are only collected in tempList. tempList, noNewData,
+ * flag and newAnswerCount are protected, so the subclass can read them in its callbacks. On success
+ * the number of new answers is also shown on the caller's TextView, if one was given.
  */
 package com.zenrono.android.discuss.process;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
  * Loads a writer's answers, each with its question, newer (beforeModified 0) or older (1) than
  * modifiedTime. Rows already in the list get their votes updated in place; the others go to
  * tempList for the caller to add. When runInBackground is false the request is made right here
- * instead of in doInBackground.
+ * instead of in doInBackground. The entries marked new are counted, and after a successful run the
+ * running total is shown on newAnswerCountTextView; tapping it scrolls the list to the top and
+ * hides it again.
  */
 public abstract class GetUsersAnswersTask extends AsyncTask<Void, Integer, Void> {
 
@@ -52,12 +56,24 @@
 	protected List<DiscussQuestionAnswerTO> questionAnswerList;
 	/**
 	 * Size of the caller's list when the task was built; zero means a first load, and on a first
-	 * load no entry is marked new.
+	 * load no entry is marked new and the shown count of new answers is cleared.
 	 */
 	protected int questionInitialCount;
 	private boolean success;
 
 	protected ListView listView;
+
+	/**
+	 * Shows how many newer answers have arrived since the user last went back to the top of the
+	 * list. It may be null, in which case nothing is shown.
+	 */
+	private TextView newAnswerCountTextView;
+
+	/**
+	 * Number of entries this task marked new. It stays zero on a first load, on an older page and
+	 * on failure.
+	 */
+	protected int newAnswerCount = 0;
 
 	public GetUsersAnswersTask(String userId, Context context, String modifiedTime, int beforeModified,
 			List<DiscussQuestionAnswerTO> answerList, boolean runInBackground, ListView listView, TextView newAnswerCountTextView) {
@@ -71,6 +87,7 @@
 		this.questionInitialCount = answerList.size();
 
 		this.listView = listView;
+		this.newAnswerCountTextView = newAnswerCountTextView;
 
 		// In this case the whole request runs inside the constructor, on the caller's thread and
 		// before execute. doInBackground then does nothing, and onPostExecute reports the result
@@ -151,12 +168,15 @@
 					tempAnswer.getDiscussAnswerTO().setModifiedtime(questionAnswer.getDiscussAnswerTO().getModifiedtime());
 					tempAnswer.getDiscussAnswerTO().setUpVoteCount(questionAnswer.getDiscussAnswerTO().getUpVoteCount());
 					tempAnswer.getDiscussAnswerTO().setUpVoted(questionAnswer.getDiscussAnswerTO().isUpVoted());
-				} else {
-					// New entries are marked only when newer answers are fetched into a list that
-					// already had rows. For example, beforeModified 0 with 10 rows marks them,
-					// while a first load (0 rows) or an older page (1) does not.
-					if (beforeModified == 0 && questionInitialCount != 0)
+				} else if (tempList.indexOf(questionAnswer) == -1) {
+					// New entries are marked, and counted, only when newer answers are fetched into
+					// a list that already had rows. For example, beforeModified 0 with 10 rows marks
+					// them, while a first load (0 rows) or an older page (1) does not. A second copy
+					// of the same answer in one reply is skipped, so it is neither counted nor added.
+					if (beforeModified == 0 && questionInitialCount != 0) {
 						questionAnswer.getDiscussAnswerTO().setShowNew(true);
+						newAnswerCount++;
+					}
 					tempList.add(questionAnswer);
 				}
 			}
@@ -169,9 +189,11 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (success)
+		if (success) {
+			// The count is shown before the callback, so a subclass can still change the view.
+			updateNewAnswerCountView();
 			postSuccessful();
-		else
+		} else
 			postFailed();
 	}
 
@@ -183,6 +205,61 @@
 		return null;
 	}
 
+	private void updateNewAnswerCountView() {
+		if (newAnswerCountTextView == null)
+			return;
+
+		// A first load starts the count over; nothing on the screen is new yet.
+		if (questionInitialCount == 0) {
+			clearNewAnswerCount(newAnswerCountTextView);
+			return;
+		}
+
+		// Older pages and refreshes that brought nothing new leave the count as it stands.
+		if (newAnswerCount == 0)
+			return;
+
+		// The total is kept on the view, so counts from several refreshes add up until the user
+		// taps it.
+		int total = getPendingNewAnswerCount(newAnswerCountTextView) + newAnswerCount;
+		newAnswerCountTextView.setTag(Integer.valueOf(total));
+		newAnswerCountTextView.setText(total + (total == 1 ? " new answer" : " new answers"));
+		newAnswerCountTextView.setVisibility(View.VISIBLE);
+		newAnswerCountTextView.setOnClickListener(new NewAnswerCountClickListener(listView));
+	}
+
+	private static int getPendingNewAnswerCount(TextView textView) {
+		Object tag = textView.getTag();
+		if (tag instanceof Integer)
+			return ((Integer) tag).intValue();
+		return 0;
+	}
+
+	private static void clearNewAnswerCount(TextView textView) {
+		textView.setTag(null);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(null);
+	}
+
+	/**
+	 * Static so that the view does not keep the finished task, with its context and lists, alive.
+	 */
+	private static class NewAnswerCountClickListener implements View.OnClickListener {
+
+		private final ListView listView;
+
+		NewAnswerCountClickListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listView != null)
+				listView.setSelection(0);
+			clearNewAnswerCount((TextView) view);
+		}
+	}
+
 	public abstract void postSuccessful();
 
 	public abstract void postFailed();
